The public-building detail pager can keep showing buildings the user no longer has. When the bindings are reloaded and come back empty, or the user is no longer logged in, the pages from the earlier load stay in the list next to the create prompt. The pager is also sent back to a stored page index without checking it against the new page count. And when the activity is recreated, for example on rotation, the page the user was viewing is probably lost. The pager should show only what the latest state allows, and it should return to the page the user was on whenever that page still exists.

Today initNet handles the two login states separately. For a logged-in user, onResponse clears listInfo and refills it only when the response holds at least one binding. When the response is null or empty it calls showHintCreate and leaves listInfo untouched. It then builds a new FloorDetailPageAdapter over listInfo, sets it on viewPager and jumps to currentIndex without animation. In the not-logged-in branch it sets role -2 and wraps whatever listInfo already holds in a new adapter. It never moves the pager.

The weakness comes from how the list is seeded. initView puts one empty GgInfo into listInfo, and only a non-empty response replaces it. On the first load this is harmless. But initNet is public and rebuilds the adapter on every response, so it is probably run again after the user changes bindings, logs out, or comes back to the screen. Suppose an earlier load filled listInfo with three buildings and the next load returns an empty list. The three old pages stay in the pager, and the create prompt appears on top of buildings the user has just unbound. The not-logged-in branch has the same gap: after a logout it would show the previous user's bindings under role -2.

The pager position is the second problem. currentIndex is passed to setCurrentItem as it is, and nothing relates it to the new size of listInfo. A view pager probably clamps the item it shows, but the field keeps the out-of-range value. Any later use of currentIndex then points past the list. Nothing in this class writes the index into the saved state either. On rotation, initData gets a savedInstanceState that it hands to super and never reads, so the user's page is probably lost unless the base class saves it, which I still have to check.

I want one rule for building the pager. A private helper resets listInfo to a single new GgInfo. It is the same placeholder initView creates, so an empty response and a missing login both leave exactly one blank page. A second helper brings currentIndex into the range from 0 to listInfo.size() minus one, builds the adapter, sets it and moves to the clamped index without animation. onResponse and the not-logged-in branch then end the same way and cannot drift apart. Because the helper lives on the activity, the call from the anonymous QuickObserver resolves to the outer method, and the adapter still gets the activity as its context, as it does now.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager instead of currentIndex because I cannot be sure the base class keeps currentIndex in step with swipes. If the pager does not exist yet, I fall back to currentIndex. initData reads the value back after super.initData, so a fresh start still keeps whatever the base class sets. The restored value may be out of range if the bindings changed in the meantime. That is fine, because every rebuild goes through the clamping helper.

There is an alternative. I could reset t and call mPageToOther.setInfo with the placeholder when the bindings disappear. I am leaving t and the navigator alone. On a first, empty load t still holds what the base class gave it in initData, and the page navigator was built from that value. Replacing it would change behaviour that this task does not cover. The empty branch also keeps its current role handling, which means no setType call. A non-empty response still takes data.get(0) as t, as before.

Two examples show the difference. First, the user had three bound buildings, was on page 2, and a reload returns an empty list. Today listInfo keeps the three buildings, the hint appears, and the pager asks for page 2 of three stale pages. With the change listInfo holds one empty GgInfo, currentIndex becomes 0 and the pager shows the single placeholder under the hint. Second, the user rotates the device while on page 2 of 3. The index 2 is saved. If the reload still returns three buildings, the pager opens on page 2. If one building was unbound in the meantime, currentIndex is clamped to 1, the last page.

In the not-logged-in branch, role -2 is still set first. The list is then reduced to the placeholder, and the pager is explicitly moved to page 0 of its single page. Today it only sets the adapter, so on the first start the visible result is the same. The only difference appears when stale pages were present before.

Some things stay the same. AnJianTong.dataSynchronized still runs after every response, with the same data and the same PublicBuilding key, and it still runs after the pager is rebuilt. initView and its local placeholder are unchanged. The header comment at the top gets one sentence about resetting stale pages and restoring the page, and the comment above the rebuild gets the same update so it stays true.

A test should pin down several cases. A successful load followed by an empty response leaves listInfo with exactly one element and currentIndex at 0. A null response behaves the same way. The not-logged-in path never shows earlier bindings. A saved index larger than the new list is clamped to its last page, while an index that is still valid survives recreation unchanged.

@@ -3,7 +3,8 @@
  * one empty GgInfo so the pager has a page before any response arrives. For a logged-in user,
  * initNet loads the bindings, keeps the first as the current building t for the role type and the
  * page navigator, and rebuilds the adapter. Without a login it sets role -2 and shows only the
- * placeholder page.
+ * placeholder page. An empty response or a missing login also drops pages left from an earlier
+ * load, and the viewed page is kept across recreation and clamped to the rebuilt list.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -29,11 +30,18 @@
  */
 @Route(path = "/gonggongjianzhu/gonggongjianzhu/listFloorDetail")
 public class GgListDetailActivity extends PbListDetailActivity<GgInfo> {
+    private static final String KEY_CURRENT_INDEX = "gg_current_index";
+
     private  AppPresenter appPresenter=new AppPresenter();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Returns to the page viewed before recreation; it is clamped when the pager is
+            // rebuilt.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // t is the inherited current building at this point; initNet later passes the first
         // binding to the navigator through setInfo.
         mPageToOther=new PageToOther(this,t);
@@ -70,15 +78,14 @@
 
                         mPageToOther.setInfo(t);
                     } else {
-                        // An empty or null response keeps the placeholder page and shows the
-                        // create prompt instead.
+                        // An empty or null response drops pages left from an earlier load, keeps
+                        // only the placeholder page and shows the create prompt instead.
+                        resetToPlaceholder();
                         showHintCreate();
                     }
-                    // The adapter is rebuilt on every response, and the pager returns to
-                    // currentIndex without animation.
-                    mAdapter = new FloorDetailPageAdapter(GgListDetailActivity.this, listInfo, false);
-                    viewPager.setAdapter(mAdapter);
-                    viewPager.setCurrentItem(currentIndex,false);
+                    // The adapter is rebuilt on every response, and the pager returns to the
+                    // clamped currentIndex without animation.
+                    showPages();
                     // The sync also runs for empty and null responses, under the PublicBuilding
                     // module key.
                     AnJianTong.dataSynchronized(data, "PublicBuilding");
@@ -87,8 +94,37 @@
             });
         }else if(AnJianTongApplication.getLoginInfo() == null ){
             setType(-2);
-            mAdapter = new FloorDetailPageAdapter(this, listInfo, false);
-            viewPager.setAdapter(mAdapter);
+            resetToPlaceholder();
+            showPages();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+    }
+
+    /**
+     * 只保留一个空的占位页
+     */
+    private void resetToPlaceholder() {
+        listInfo.clear();
+        listInfo.add(new GgInfo());
+    }
+
+    /**
+     * 重建适配器，并回到仍然存在的页
+     */
+    private void showPages() {
+        if (currentIndex >= listInfo.size()) {
+            currentIndex = listInfo.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        mAdapter = new FloorDetailPageAdapter(this, listInfo, false);
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(currentIndex, false);
+    }
 }
